The printable preview and overview demos always open their view dialogs with printing of the displayed material switched off. Someone trying these dialogs has no way to see how they behave when that setting is on, short of changing the code. The two printable view demos should offer a choice, next to their other controls, of whether the dialog prints its displayed material. Left untouched, the choice keeps today's behaviour. The pageable demos and the two setup/preview print dialogs should behave exactly as they do now.

Every view dialog in this panel is shown through showDialogInFrame. That method calls dialog.setToPrintDisplayedMaterial(false) unconditionally, then restores the frame's default cursor and makes the dialog visible. The dialog exposes the setting as a plain boolean, but the demo only ever passes false, so the other behaviour can't be tried from the demo at all.

The panel already has a way to let the user shape a demo before it runs. An operation's clearPanel fills the shared buttonPanel with controls, and performOperation or its helpers find them again with findComponent. getChosenPrintable does this for the PrintableChooser and falls back to the sample printable when none is present. The overview operations do the same for the ZoomPanel. A new option should follow that same pattern.

So the plan is a check box that clearPanel puts into the panel for the two printable view operations, and that showDialogInFrame reads when it configures the dialog. I won't use a bare JCheckBox, because findComponent(JCheckBox.class) could just as well match a check box inside the PrintableChooser, the ZoomPanel or the panel from createPanel, depending on how deep findComponent searches. Instead I'll define a tiny private nested subclass, DisplayedMaterialOption, and look it up by that class. Then the lookup can only find the option itself. A static helper, isToPrintDisplayedMaterial, returns false when no such option is in the panel and the box's selection state otherwise. This mirrors the null handling in getChosenPrintable.

Why only the printable views? After a print-request close, showDialogInFrame casts the dialog to AbstractPrintableViewDialog to get the printable it hands to printIfConfirmed. The pageable dialogs probably aren't that type, so an option about printing would promise something their path can't deliver yet. Their clearPanel methods stay as they are. With no option in the panel, the helper returns false for them, which matches today. The two setup/preview print operations don't go through showDialogInFrame at all, so they're unaffected.

I'll offer the option in every mode, not only test mode, because it doesn't rely on any test-only content. In PreviewPrintableDialogOperation it sits after the optional chooser and before the display button. In OverviewPrintableDialogOperation it goes in the same spot, after the ZoomPanel and the optional chooser. The existing comment there describes the ZoomPanel as coming "ahead of the optional chooser and the display button", so it needs to mention the new option. The comment in showDialogInFrame says it "Turns off printing of the displayed material", which becomes false and must be reworded. The file header lists the controls that clearPanel supplies and that findComponent retrieves, so it should name the check box too. The only new import is javax.swing.JCheckBox.

Ordering matters as it does for the ZoomPanel: the option must already be in the panel when showDialogInFrame runs. It will be, because clearPanel runs before performOperation, and showDialogInFrame is the last step of performOperation. A stale option can't leak from one operation into another either, because each clearPanel starts with buttonPanel.removeAll().

Here is what happens in practice. Take Preview_Printable with the box left unticked. Today the dialog gets setToPrintDisplayedMaterial(false), and afterwards it still gets false, because isSelected() is false. Tick the box and run the same demo, and the dialog now gets true. The Overview_Printable demo behaves the same way with its zoom values untouched. Now take the pageable preview: its panel holds only a PageableChooser and the display button. The helper finds no option and yields false, just as before.

A test should pin down three things. An unticked option passes false, so the default is preserved. A ticked option passes true for both printable view operations. The pageable operations keep passing false, whatever happened in an earlier operation's panel.

@@ -2,7 +2,8 @@
  * Offers six test dialog demos as links: two setup/preview print dialogs driven by showAndPrint,
  * and four view dialogs (printable or pageable, preview or overview) shown through
  * showDialogInFrame. The view operations read their inputs from controls that their own clearPanel
- * puts into the shared button panel: a PrintableChooser, a PageableChooser and a ZoomPanel. These
+ * puts into the shared button panel: a PrintableChooser, a PageableChooser, a ZoomPanel and, for
+ * the printable views, a check box deciding whether the dialog prints its displayed material. These
  * controls are found again later with findComponent, so an operation's clearPanel must run before
  * its performOperation. Outside test mode the printable chooser is absent and the sample printable
  * is used instead. Each view dialog gets its own SetupContentPrintDialogFactory, and printing
@@ -17,6 +18,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
 
 import jpdf.gui.dialog.SetupContentPreviewPrintDialog2;
 import jpdf.gui.dialog.SetupPreviewPrintDialog2;
@@ -110,6 +112,7 @@
             // Without test mode no PrintableChooser is added, so getChosenPrintable finds none and
             // falls back to the sample printable.
             if (DemoApplication.isInTestMode()) buttonPanel.add(new PrintableChooser("Preview"));
+            buttonPanel.add(new DisplayedMaterialOption());
             buttonPanel.add(displayButton);
         }
         public String toString() { return "preview.PreviewPrintableDialog"; }
@@ -166,10 +169,11 @@
         public String getKey() { return "Overview_Printable"; }
         protected void clearPanel() {
             buttonPanel.removeAll();
-            // The ZoomPanel comes first in the button panel, ahead of the optional chooser and the
-            // display button.
+            // The ZoomPanel comes first in the button panel, ahead of the optional chooser, the
+            // displayed material option and the display button.
             buttonPanel.add(new ZoomPanel());
             if (DemoApplication.isInTestMode()) buttonPanel.add(new PrintableChooser("Overview"));
+            buttonPanel.add(new DisplayedMaterialOption());
             buttonPanel.add(displayButton);
         }
         public String toString() { return "preview.OverviewPrintableDialog"; }
@@ -253,10 +257,26 @@
         Printable printable=(chooser==null) ? null : chooser.getSelectedPrintable();
         return (printable==null) ? getSamplePrintable() : printable;
     }
+    /**
+     * Check box offered by the printable view operations; when selected, the view dialog is asked
+     * to print its displayed material.
+     */
+    private static class DisplayedMaterialOption extends JCheckBox {
+        DisplayedMaterialOption() { super("Print displayed material"); }
+    }
+    /**
+     * Whether the shared panel's DisplayedMaterialOption is selected; false when the current
+     * operation offers no such option.
+     */
+    private static boolean isToPrintDisplayedMaterial() {
+        DisplayedMaterialOption option=(DisplayedMaterialOption) findComponent(DisplayedMaterialOption.class);
+        return (option!=null) && option.isSelected();
+    }
     private static void showDialogInFrame(DemoDriverFrame frame, AbstractViewDialog dialog) {
-        // Turns off printing of the displayed material and restores the frame's default cursor
-        // before the dialog appears.
-        dialog.setToPrintDisplayedMaterial(false);
+        // Printing of the displayed material follows the panel's option when the operation offers
+        // one and stays off otherwise; the frame's default cursor is restored before the dialog
+        // appears.
+        dialog.setToPrintDisplayedMaterial(isToPrintDisplayedMaterial());
         frame.setDefaultCursor();
         dialog.setVisible(true);
         // After setVisible returns, a close caused by a print request either passes the dialog's
